The app's credentials for signed requests can end up half-filled. Token and secret are checked for "not stored" one at a time, so a device that has only one of them gets credentials with a lone token or a lone secret, and the HMAC is built from half a pair. A value stored as an empty string also counts as present. The documented promise is that a missing session means signing with X-Device-Sig only. Token and secret should be used only as a complete, non-empty pair; otherwise both should be left out.

Today the public truCredentials(SecureParams) reads getSecret() and getToken() from the SecureDevice and passes both straight to the private truCredentials(Region, String, String). That method makes two independent choices. The secret picks withApiSecret or withoutApiSecret, and the token picks withApiToken or withoutApiToken, each based only on its own null check. Every combination can come out of it: both values, neither, a secret without a token, or a token without a secret.

The HMAC that ServiceBuilder signs with needs both halves. A secret with no token cannot name the session. A token with no secret cannot produce a signature the server will accept. The doc comment on truCredentials(SecureParams) already describes the intended rule: when token or secret is not stored, "the request is then signed with X-Device-Sig only". That holds only when both are missing. If only one is missing, the request carries half an HMAC identity next to the device signature. That is most likely rejected, or at least it is not the clean device-only request the comment promises.

Such a state can plausibly occur. Token and secret are probably written and cleared as separate stored values, so an interrupted write or a partial removal can leave one of them behind. An empty string is also a likely value for a cleared entry, and the present null checks treat it as a real credential.

Two examples. With secret "s1" and token null, the current code builds withApiSecret("s1").withoutApiToken(), which gives a secret with no token. With secret "" and token "t1", it builds withApiSecret("").withApiToken("t1"), which signs with an empty secret. After the fix, both cases take the device-only path, withoutApiSecret().withoutApiToken(). With secret "s1" and token "t1", the result stays the same as today: both are set.

The fix belongs in truCredentials(SecureParams), because that is where the two stored values are first seen together. I will add a small private static helper, isStored, that treats null and empty as absent. The method will return the device-only credentials unless both values are stored. When exactly one is present, I will also log at debug level, since that situation points to inconsistent storage and is worth seeing during development. The logger already exists in the class and is already used at debug level.

I will also make the private builder method decide for the pair rather than for each value: if either argument is null, it takes withoutApiSecret().withoutApiToken(); otherwise withApiSecret(secret).withApiToken(token). The other path into this method, truCredentialsWithoutTokenAndSecret, already passes null for both, so that guard changes nothing for it. It does, however, make it impossible for any future internal caller to produce a half pair. This uses only the step methods already called in the file, now chained directly, because withoutApiSecret and withApiSecret both return the ApiTokenStep.

There is an alternative: put all the checking in the private method and keep the public one as it is. I prefer the pair check in the public method. There the debug message can say which situation occurred, and the empty-string rule applies only to values that come from storage, not to whatever an internal caller passes. The private method keeps a plain null check as a second line of defence.

No other code needs to change. Callers such as ServiceBuilder, BaseActivity and the fragment overloads all go through truCredentials(SecureParams), so they get the fix without any change, and their results differ only in the half-pair and empty cases. The callers of truCredentialsWithoutTokenAndSecret, such as the presence callbacks and SessionProvider, see no difference. The class comment and the two method comments that describe token and secret need updating so they state the pair rule. logout is unaffected.

A test should pin down all four null combinations plus the empty-string cases. A secret with a null token, a token with a null secret, and an empty value on either side must all produce credentials with neither an API secret nor an API token, while the region is still set. Two non-empty values must still produce both. The test should also confirm that truCredentialsWithoutTokenAndSecret keeps returning device-only credentials with the stored region.

@@ -13,8 +13,8 @@
 
 /**
  * Turns the stored session into the TruCredentials that ServiceBuilder signs with: the token and
- * secret of the SecureDevice for the HMAC, the SDK's device identifier and device key for
- * X-Device-Sig, and the region of the stored settings.
+ * secret of the SecureDevice for the HMAC (only ever as a complete pair), the SDK's device
+ * identifier and device key for X-Device-Sig, and the region of the stored settings.
  */
 public class CredentialsDelegate {
 
@@ -30,13 +30,23 @@
     }
 
     /**
-     * A token or secret that is not stored (for example after removeToken) is left out; the
-     * request is then signed with X-Device-Sig only.
+     * Token and secret are used only as a pair. When either of them is not stored (for example
+     * after removeToken) or is stored empty, both are left out and the request is then signed
+     * with X-Device-Sig only; a lone token or a lone secret cannot produce a valid HMAC.
      */
     public TruCredentials truCredentials(SecureParams secureParams) {
         SecureDevice secureDevice = secureParams.getSecureDevice();
+        String secret = secureDevice.getSecret();
+        String token = secureDevice.getToken();
 
-        return truCredentials(secureParams.getRegion(), secureDevice.getSecret(), secureDevice.getToken());
+        if (!isStored(secret) || !isStored(token)) {
+            if (isStored(secret) || isStored(token)) {
+                logger.debug("@truCredentials: only one of token and secret is stored, signing with X-Device-Sig only");
+            }
+            return truCredentials(secureParams.getRegion(), null, null);
+        }
+
+        return truCredentials(secureParams.getRegion(), secret, token);
     }
 
     public TruCredentials truCredentials(BaseActivity baseActivity) {
@@ -68,15 +78,18 @@
     }
 
     /**
+     * Secret and token are set together or not at all; if either is null, both are left out.
      * CredentialsProvider adds the device identifier and private key of the SDK's device key, which
      * must exist by then (it does once the SDK has handed out a device identifier).
      */
     private TruCredentials truCredentials(Region region, String secret, String token) {
         TruCredentialsBuilder.ApiSecretStep apiSecretStep = TruCredentialsBuilder.newBuilder().withoutClone();
-        TruCredentialsBuilder.ApiTokenStep apiTokenStep = secret == null
-                ? apiSecretStep.withoutApiSecret() : apiSecretStep.withApiSecret(secret);
-        TruCredentialsBuilder.DomainSettingsStep domainSettingsStep = token == null
-                ? apiTokenStep.withoutApiToken() : apiTokenStep.withApiToken(token);
+        TruCredentialsBuilder.DomainSettingsStep domainSettingsStep;
+        if (secret == null || token == null) {
+            domainSettingsStep = apiSecretStep.withoutApiSecret().withoutApiToken();
+        } else {
+            domainSettingsStep = apiSecretStep.withApiSecret(secret).withApiToken(token);
+        }
 
         TruCredentials truCredentials = new CredentialsProvider()
                 .transform(domainSettingsStep.withDomainSettings(new AppDomainSettings(region)).noMoreConfiguration().build());
@@ -84,4 +97,8 @@
 
         return truCredentials;
     }
+
+    private static boolean isStored(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
